The cast-device dialog always starts a device search the moment its content is bound. Code that opens this dialog cannot show it first and start discovery later. That matters when a search is already running or the caller wants to wait for the user. There is also no way to run the search again from an open dialog. I want an opt-in way to build the dialog without the automatic search, and a way to start the search on demand. Existing callers must keep today's behaviour of searching on bind.

Today onBind does three things inside its state loop. It clears the padding of the title's parent, wires the close icon to a DismissClickListener, and calls DLNACastManager.INSTANCE.search(null) when the loop reaches case -496235361. That call has no condition. The only constructor takes the enclosing runnable and the content view, so callers have no input that could affect whether the search runs. Binding the dialog always means discovery starts.

The gap is that binding the view and starting discovery are tied together, with no switch between them. The search call also sits inside one case of the switch and nowhere else. Nothing outside onBind can start it again. A caller that wants to re-run discovery, or to delay it, has no handle on this binder to do so.

I add a final boolean field, searchOnBind, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature. It now delegates to the new one with true. The enclosing runnable builds this binder from the view returned by VodDetailActivity.access$2800 through that two-argument form, so it keeps compiling and keeps today's behaviour. I also add a package-private searchDevices method that makes exactly the call onBind makes now, DLNACastManager.INSTANCE.search(null). Case -496235361 calls it only when searchOnBind is true. The case still assigns the same next state string either way. The flow through the loop is untouched, and no case label or hash value changes.

I considered other approaches the code itself suggests. One is a second binder class without the search. That would duplicate the padding and close-button logic, the two steps both variants need. Another is to make the flag mutable so a caller could flip it after construction. The choice only matters at bind time, though, and a final field set once in the constructor matches how this$2 is already handled. A third is to skip the search by sending the loop down a different path when the flag is off. That would mean inventing new state strings and labels. Guarding the single call inside its existing case is smaller and leaves the state machine exactly as it is.

I keep searchDevices package-private, like the constructors. The callers of this binder live in the same package, and nothing outside needs it. The method passes the same null argument so the search behaves identically whether onBind starts it or a caller does. I do not add any listener or device list handling. That is the cast manager's and the adapter's business, and it stays as it is.

Take two examples. Under the present lines, constructing the binder with (runnable, view) and binding it reaches case -496235361. There it calls search(null) once and then moves on with the string that case assigns. Under the new lines, the same two-argument construction sets searchOnBind to true, and the same case calls searchDevices. That in turn calls search(null) once, so the observable behaviour is identical. Constructing with (runnable, view, false) and binding clears the padding and wires the close icon as before. When it reaches the same case it skips the search and still assigns the same next string. A later call to searchDevices then issues search(null) exactly once.

Edge cases: calling searchDevices before the dialog is bound is harmless from this class's side. It touches neither the dialog nor the view, only the cast manager singleton. Calling it repeatedly issues repeated searches, which is the same thing onBind would do if it were bound twice. Whether the cast manager copes well with overlapping searches is probably its own concern and still has to be checked if a caller uses this heavily. The default branch of the switch is unchanged. A hash matching no label still loops on that branch as before.

Comments have to follow the code. The file header says onBind calls search with null unconditionally, and the comment on the search case says it runs each time the case is reached. Both become false, so both are rewritten to mention the flag. The class and constructor docs gain a line about when the search starts. The new field and method get short doc comments in the same style as this$2.

A test should pin down three things. Binding a binder built with the two-argument constructor invokes search(null) exactly once. Binding one built with false invokes it zero times while still wiring the close icon and clearing the title padding. Calling searchDevices on either invokes search(null) once per call. A mocked or spied cast manager instance is probably needed to observe those calls, since INSTANCE is a singleton.

@@ -1,7 +1,8 @@
 /*
  * Sets up the content view of a bottom dialog. It clears the padding of the container that holds
  * the dialog title, makes the close icon call DismissClickListener with this binder and the
- * dialog, and calls DLNACastManager.INSTANCE.search with null. These steps run inside a loop where
+ * dialog, and, unless the binder was built with the automatic search turned off, calls
+ * DLNACastManager.INSTANCE.search with null. These steps run inside a loop where
  * the hash of a state string, XORed with fixed constants, picks a case. Each acting case sets the
  * next string and continues, and one case returns.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The binder passed to BottomDialog.show; onBind runs with the dialog and the inflated content
- * view.
+ * view. By default onBind also starts a cast device search; searchDevices starts one on demand.
  */
 class VodDetailActivity$14$1$1 extends OnBindView<BottomDialog> {
     /**
@@ -27,12 +28,26 @@
     final /* synthetic */ VodDetailActivity$14$1 this$2;
 
     /**
+     * Whether onBind starts a device search on its own, set once in the constructor.
+     */
+    private final boolean searchOnBind;
+
+    /**
      * The view handed to the superclass is the content the dialog displays; the caller gets it
-     * from VodDetailActivity.access$2800.
+     * from VodDetailActivity.access$2800. A binder built this way searches as soon as it is bound.
      */
     VodDetailActivity$14$1$1(VodDetailActivity$14$1 this$2, View view) {
+        this(this$2, view, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when searchOnBind is false the dialog opens without
+     * searching and the caller starts the search later through searchDevices.
+     */
+    VodDetailActivity$14$1$1(VodDetailActivity$14$1 this$2, View view, boolean searchOnBind) {
         super(view);
         this.this$2 = this$2;
+        this.searchOnBind = searchOnBind;
     }
 
     @Override
@@ -53,9 +68,11 @@
                     str = "\u06d7\u06e6\u06e0\u06e0\u06db\u06eb\u06d8\u06e2\u06e6\u06e2\u06e1\u06d8\u06dc\u06d8\u06db\u06db\u06e5\u06d6\u06d9\u06d9\u06df\u06e5\u06d6\u06d8\u06d9\u06df\u06d6\u06e5\u06e1\u06e0\u06e4\u06ec\u06e2\u06d6\u06d8\u06e1\u06d8\u06dc\u06dc\u06dc\u06e6\u06ec\u06d7";
                     continue;
                 case -496235361:
-                    // Calls the cast manager's search with a null argument each time this case is
-                    // reached.
-                    DLNACastManager.INSTANCE.search(null);
+                    // Starts the device search here only when the binder was built to search on
+                    // bind; otherwise the caller starts it later through searchDevices.
+                    if (this.searchOnBind) {
+                        searchDevices();
+                    }
                     str = "\u06e8\u06da\u06d6\u06e1\u06db\u06dc\u06d7\u06e0\u06d8\u06d8\u06e7\u06db\u06df\u06e1\u06e0\u06e6\u06d8\u06d8\u06e8\u06e1\u06d8\u06df\u06da\u06e4\u06ec\u06d6\u06e8\u06e7\u06e0\u06d7\u06e2\u06da\u06e0\u06d8\u06dc\u06e5\u06e2\u06e7\u06e7\u06e0\u06da\u06e2\u06eb\u06e2\u06d6\u06d8";
                     continue;
                 case 430769280:
@@ -75,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Starts a cast device search with the same null argument onBind uses. Callers that built the
+     * binder with searchOnBind set to false use this to begin discovery when they choose, and any
+     * caller may use it to search again.
+     */
+    void searchDevices() {
+        DLNACastManager.INSTANCE.search(null);
+    }
 }
